Paging in the order list can go wrong when requests overlap or fail. The footer can fire again while a load-more is still out, so the same scroll asks for two pages at once. The page counter also moves forward before the server answers, so a failed load-more skips a page for good. A pull-to-refresh during a load-more can have the late page appended onto the fresh first page. The list should only ever show the pages the user actually reached, in order, with the newest request winning and a failed page retried rather than skipped.

Today `requestData` changes `pageNum` before anything is sent. A refresh sets it to 1 and a load-more increments it. The footer callback calls `requestData(false)` whenever it fires, and the comment beside it says plainly that it does not check whether loading has finished. There is no record anywhere that a request is in flight, and nothing ties a response to the request that produced it. `onComplete` simply replaces or appends depending on the `isRefresh` it captured.

That has three consequences. First, two footer callbacks in quick succession send pages 3 and 4 together. Both get appended, in whichever order the responses arrive. Second, if a load-more fails, `onComplete` never runs but `pageNum` has already moved on. The next footer request skips the failed page entirely. Third, if the user pulls to refresh while page 3 is out, the refresh resets `pageNum` to 1 and replaces the rows. The late page-3 response then appends onto the fresh page 1, or it arrives first and is wiped. Either way the list is wrong.

I want `pageNum` to mean the last page whose rows are actually shown. Each request computes its target page locally, 1 for a refresh and `pageNum + 1` for a load-more. It commits that value to `pageNum` only inside `onComplete`. A failed request then leaves `pageNum` alone, and the next footer trigger asks for the same page again. That is probably what the footer does once the user scrolls back to it, though how the adapter re-arms the footer after a failure still has to be checked.

To stop overlap, I keep a `loading` flag and a request sequence number. A load-more returns immediately while `loading` is true. That covers a second footer call and a footer call during a refresh. A refresh is always allowed through, because the user asked for it explicitly. Every request takes `++requestSeq`, and both `onComplete` and `onEnd` ignore themselves when their captured `seq` is no longer the newest. So a refresh supersedes any outstanding load-more, and its stale response is simply dropped. Only the newest request clears `loading` and stops the refresh spinner. A stale refresh finishing first cannot hide the spinner while the newer refresh is still pending.

I considered only the busy flag, without the sequence number. It is not enough. A refresh started during a load-more would still see the older response land afterwards and append to the new list. Cancelling the earlier HTTP call would be cleaner, but the file holds no handle to a running request. Comparing a counter stays within what is here.

Two examples. Start from `pageNum` = 2 with the footer firing twice. The present lines request pages 3 and 4, and `pageNum` ends at 4 whatever comes back. The new lines send page 3 and ignore the second call. `pageNum` becomes 3 only when page 3 returns, and stays 2 if it fails. Second, page 3 is out and the user pulls to refresh. The present lines can end with page 1 followed by page 3's rows. The new lines drop the page-3 response because its `seq` is older, so the list is just page 1.

The initial request in `onActivityCreated` is a refresh from `pageNum` 0. A footer callback arriving before it answers is blocked by `loading`. The row-count logic that chooses `setLoadOK` or `setLoading` is unchanged, and so is the exactly-20 comment. The field comment on `pageNum` and the footer comment both need rewording to match the new meaning. `onNotice` still calls `requestData(true)` and gets the same superseding behaviour. The request parameters sent to the server do not change, only which page number is sent when.

A test should cover these cases. Two load-mores in a row produce one request. A failed load-more leaves `pageNum` unchanged so the same page is requested again. A load-more response arriving after a newer refresh changes neither the rows nor the spinner.

@@ -45,10 +45,16 @@
     MyOrderAdapter myOrderAdapter;
     List<ServiceOrderModel> orderModelList = new ArrayList<>();
     /**
-     * page is the status sent to the server, taken from the bundle. pageNum is the page most
-     * recently requested.
+     * page is the status sent to the server, taken from the bundle. pageNum is the last page
+     * whose rows were shown; it only moves when a response is applied.
      */
     int page, pageNum;
+    /**
+     * requestSeq numbers every request so that only the newest response is applied. loading is
+     * true while that newest request is still out.
+     */
+    int requestSeq;
+    boolean loading;
 
     @Nullable
     @Override
@@ -76,8 +82,8 @@
                 requestData(true);
             }
         });
-        // The footer callback moves pageNum on by one each time it fires. It does not check
-        // whether loading has finished.
+        // The footer callback asks for the page after pageNum. requestData ignores it while
+        // another request is still out.
         myOrderAdapter.setFootViewAndListener(loadRecycleView, new BaseRecyAdapter.OnFootViewListener() {
             @Override
             public void onFootView() {
@@ -90,19 +96,26 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        if (!isRefresh && loading) {
+            return;
         }
+        // A refresh always goes out and supersedes any earlier request; stale responses are
+        // dropped by comparing seq with requestSeq.
+        loading = true;
+        final int targetPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         QSHttp.post("/app/parkService/orderOperation/getUserOrderServiceList")
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("pageSize", 20)
                 .param("status", page)
                 .param("type",1)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject json) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = targetPage;
                         // Rows are read from the response's "orders" array. The response carries
                         // no page metadata, so the row count alone decides paging below.
                         List<ServiceOrderModel> list = XJSON.parserList(json.getJSONArray("orders"),ServiceOrderModel.class);
@@ -128,6 +141,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // Only the newest request may clear loading or stop the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
